Wi-Fi discovery has no proper ending. When it walks past the last host without finding a server, it just stops. The field keeps showing the last probed address as its hint, and the user gets no message that nothing was found.

There is a worse case. If the last host answers the reachability check but the discovery request then fails, the scan probes that same host again. This repeats forever.

A scan that runs out of hosts should end exactly once. It should put the field back the way it was and tell the user that no server was found.

The scan runs as a chain of delayed calls. `scanNextIp` checks `ipPrefix + scanHost` and polls the checker result. A reachable host goes to `probeIp`, which sends a code-1 discovery request. An unreachable or silent host posts the next call after 50 ms, but only while `scanHost <= 254`. At 255 the posting condition fails in both places, so the method falls off its end. Nothing resets the hint that was set to "... prefix255 ...", and the user sees nothing. From the screen, the scan looks like it hung on the last address.

The failure path is the real defect. `onError` with code 1 increments `scanHost` only while it is at most 254, then calls `scanNextIp` unconditionally. `onResult` sends a code-1 error reply to the same branch. At 255 the counter stays put and the same host is scanned again. The current comment even says so: it is "checked once more and the scan then stops". That is true only if the second check comes back unreachable. If host 255 has port 80 open but is not a discovery server, it is reachable every time. The sequence is then `probeIp`, error, `onError(1)`, `scanNextIp`, reachable, `probeIp` again, with no exit.

Example: prefix 192.168.0., and a device at .255 answers on port 80 but rejects the discovery request. Today the fragment keeps firing 5-second discovery requests at 192.168.0.255 indefinitely. A second example: a network where nothing answers at all. Today the hint freezes at "... 192.168.0.255 ..." and the screen stays silent.

I want one place that represents "the scan ran out of hosts". So I am adding a `finishScan` method. It puts back the hint the field had before any scan, calls `requestLayout` as the scan already does after changing the hint, and runs `onSignInDone`. It also clears `busy`, matching the other terminal paths such as the exception catch. Finally it shows `R.string.notvalidservererror`, the message the code-2 branch of `onError` already uses when a typed address turns out not to be a server. I am reusing that string rather than inventing a new resource, because its meaning fits "nothing here is a server".

Three call sites need `finishScan`. The first is the inner unreachable branch in `scanNextIp` when `scanHost` is past 254. Today that branch does not return there, so the loop keeps spinning through its remaining iterations and calls `cancel` on an already answered checker each time. The second is after the fall-through block once the polling loop times out on the last host. The third is `onError` code 1: it should advance and rescan only while `scanHost <= 254`, and otherwise finish.

I considered changing the bound so the scan stops at 254 and never touches .255. That silently changes which addresses are probed, and it does not fix the missing end state. I also considered moving the rescan guard into `probeIp`, but `onError` is where the retry decision is made, so the fix belongs there.

Restoring the hint needs its original value. The scan overwrites it, and a second Discover tap would otherwise capture a scan hint. So I remember the hint once, in `onViewCreated`, right after `ipInput` is looked up, in a new `scanHint` field next to `scanHost`. The comments that describe the old ending — "nothing more is posted and the scan stops", and "checked once more" — become false, so I am rewording them. The success path is unchanged: a found server still sets the text and shows the form. The exception catch is also unchanged and still writes "error".

A test should drive `onError(1)` with `scanHost` at 255 and assert that no further probe is started and that the message appears exactly once. A second test should simulate every host being unreachable and check that the hint returns to its layout value and `busy` ends false. A third should confirm that `onError(1)` at, say, 100 still moves on to 101.

@@ -70,6 +70,10 @@
      * Holds the last octet being probed. The Discover button resets it to 1.
      */
     int scanHost = 1;
+    /**
+     * The hint the IP field had before any scan. finishScan puts it back when a scan ends empty.
+     */
+    CharSequence scanHint;
     String lastSavedHost = "";
     String lastIp = "";
     ArrayList<ServerInfo> servers=null;
@@ -99,6 +103,8 @@
         localIpText = (TextView)v.findViewById(R.id.localIP);
         newToHawesText = (TextView)v.findViewById(R.id.newtohawes);
         ipInput = (EditText)v.findViewById(R.id.edtIP);
+        // Remember the layout hint so a finished scan can put it back.
+        scanHint = ipInput.getHint();
         networkNameText = (TextView) v.findViewById(R.id.networkname);
         separatorLayout = (LinearLayout)v.findViewById(R.id.ll_seplast);
         nameLayout = (LinearLayout)v.findViewById(R.id.namelayout);
@@ -300,7 +306,7 @@
                     else {
                         r1.cancel();
                         // Tracing the bound: at 254 the test passes and 255 is scanned next. At
-                        // 255 nothing more is posted and the scan stops.
+                        // 255 nothing more is posted and the scan ends with finishScan.
                         if (scanHost <= 254){
                             Runnable mTimer1 = new Runnable() {
                                 public void run() {
@@ -312,6 +318,8 @@
                             mHandler1.postDelayed(mTimer1, 50);
                             return;
                         }
+                        finishScan();
+                        return;
                     }
                 }
             }
@@ -328,8 +336,25 @@
                 mHandler1.postDelayed(mTimer1, 50);
                 return;
             }
+            // Host 255 was the last one: nothing more is posted, so the scan ends here.
+            finishScan();
         }
         catch (Exception ex) { ipInput.setText("error"); onSignInDone(); busy=false;}
+    }
+
+    /**
+     * Ends a scan that ran out of hosts without finding a server: the field gets its hint back,
+     * the busy state is cleared and the user is told that no server was found.
+     */
+    public void finishScan() {
+        ipInput.setHint(scanHint);
+        ipInput.requestLayout();
+        onSignInDone();
+        busy = false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.showMessage(R.string.notvalidservererror);
+        }
     }
 
     public void probeIp(String ipResult) {
@@ -450,10 +475,14 @@
 
         switch (requestCode) {
             case 1: // go to next scan if not found at discover stage
-                // After a failed probe the scan resumes with the next host. At 255 the counter
-                // does not move, so that host is checked once more and the scan then stops.
-                if (scanHost <= 254) { scanHost++; }
-                scanNextIp();
+                // After a failed probe the scan resumes with the next host. A failed probe of
+                // host 255 ends the scan instead of checking that host again.
+                if (scanHost <= 254) {
+                    scanHost++;
+                    scanNextIp();
+                } else {
+                    finishScan();
+                }
                 break;
             // A typed IP whose discovery fails is reported as not a valid server.
             case 2:
